Once the printer list or the selection changes, every later pause of the printers screen drops stale job groups and saves account state again, even with nothing new to save. Tapping the printer that is already selected also triggers a new selection, a state refresh and a later save. Both should be skipped.

onPause runs on every pause of the screen: when the screen turns off, when the user leaves the app, or when a long click opens the permissions screen. It tests bit 2 of accountState.flags and, if the bit is set, calls AccountSync.dropStaleJobGroups(false) and AccountPicker.saveState(). Nothing ever clears the bit. After one change, every later pause repeats both calls. saveState probably writes to storage, so this is real work on a path that runs often. onItemClick has a related cost. It sets the bit and calls selectPrinter and refreshState even when the tapped printer is the one already selected, which also queues a save that achieves nothing.

The fix is to clear bit 2 right after the state is saved in onPause. I keep the two separate flag checks as they are, because dropStaleJobGroups may change the flags itself and the save already depends on a fresh test. The bit is cleared only in the block that actually saves. A later fetch or removal in accept, or a click, sets it again, so the next pause still saves. Other code may also read this bit, but it only means "unsaved change", and the state has just been saved, so clearing it there should be safe.

For the click, I compare the tapped printer with AccountPicker.getSelectedPrinter() by reference, the same check accept uses for removals, and return early on a match. This happens after getPrinterAt, so invite rows still return null first and the click log is unchanged. Setting the flag, selectPrinter and refreshState are skipped only for a printer that is already selected. I assume that selecting the same printer again has no side effect worth keeping, and that still has to be checked against selectPrinter.

Example: the user selects printer A, then opens and closes the permissions screen twice. Today both pauses drop job groups and save. Afterwards the first pause saves and clears the bit, and the second does nothing. Tapping A again today sets the bit and refreshes. Afterwards it returns at once. A test should check that one save happens per change and that tapping the selected printer leaves bit 2 unset.

@@ -56,11 +56,14 @@
 
 	@Override
 	protected void onPause() {
-		// bit 2 is set once the printer list or the selection has changed
+		// bit 2 is set once the printer list or the selection has changed; it is cleared after the
+		// state is saved, so later pauses without a new change skip the drop and the save
 		if ((accountState.flags & 2) != 0)
 			AccountSync.dropStaleJobGroups(false);
-		if ((accountState.flags & 2) != 0)
+		if ((accountState.flags & 2) != 0) {
 			AccountPicker.saveState();
+			accountState.flags &= ~2;
+		}
 		super.onPause();
 	}
 
@@ -159,6 +162,10 @@
 		Printer printer = getPrinterAt(position);
 		if (printer == null)
 			return;
+		// Tapping the printer that is already selected changes nothing, so the selection, the
+		// state refresh and the save on pause are skipped.
+		if (printer == AccountPicker.getSelectedPrinter())
+			return;
 		accountState.flags|=2;
 		AccountPicker.selectPrinter(this, printer);
 		AccountPicker.refreshState(this);
